InputMediaBinder starts forwarding finished audio uploads as soon as it is constructed, and the only thing that ever stops it is the destruction of the lifecycle owner. Code that is done with a binder while its activity or fragment lives on has no way to switch it off. A binder left behind keeps pushing uploads into the input view model, and a second one beside it delivers the same upload twice. Please let the holder of a binder end its forwarding early, whichever constructor made it. Binders nobody stops must behave as they do today.

Each of the three constructors resolves an InputViewModel and an AudioRecordViewModel, builds an observer that copies the upload value into getAudioUploadSuccess(), and registers it on getUploadSuccessLiveData() with the given owner. The observer is a local variable. Once the constructor returns, nothing outside the LiveData refers to it, so neither the binder nor its creator can take it off again. The comment in the fragment constructor says as much: forwarding ends when the owner is destroyed, and no other ending exists.

That matters because the owner is often long-lived. Callers pass the activity or the fragment itself as the owner in several places, so a binder made for an input area lasts as long as the whole screen. If that area is rebuilt while the screen stays, a second binder is probably created over the same two view models. Each binder has its own Observer instance, so LiveData treats them as separate observers and calls both. The class comment says the input view model sends the audio message, so a doubled delivery is not harmless.

The binder therefore has to remember what it registered. I keep two private fields, the audio view model used as the source and the observer, and add a public unbind() that removes the one from the other's LiveData. I leave the fields non-final because the guard for a missing view model or owner returns before anything is registered. In that case both stay null, and null is exactly the state that means there is nothing to stop.

One alternative is to tell callers to pass a custom LifecycleOwner and destroy it when they are done. That already works with the owner parameter, but it makes every caller build a lifecycle just to stop one observer. Another is a flag checked inside onChanged, which would leave a dead observer registered on the LiveData until the owner goes away. Calling removeObserver is the direct counterpart of observe and leaves nothing behind.

The guard, the observer and the registration are the same in all three constructors. Storing the fields in each of them would triple the new bookkeeping as well, and one constructor could easily miss it later. I move that shared tail into a private bind method and let each constructor call it with the two view models it has resolved. How the view models are found stays in the constructors, since that is where the fragment, activity and store owner cases differ. Being private, bind cannot be overridden by the anonymous subclasses callers create, so calling it during construction adds no new hook that runs before their fields are set.

Take a binder on a live, started activity, with upload A finishing and then upload B. Under the present lines the input view model receives A and then B, and the creator can do nothing between them. Under the new lines it receives the same A and B if nobody interferes. If unbind() is called after A, B stays in the audio view model's LiveData and is not copied. With two binders over the same view models, one upload currently causes two setValue calls; stopping the first binder beforehand brings that down to one. A null value is still forwarded while the binder is active, as it is now.

Some edge cases need to be settled. Calling unbind() twice, or on a binder whose constructor found no owner or view model, returns at once because source is null. Calling it after the owner is destroyed is harmless too, since LiveData ignores the removal of an observer it no longer holds. removeObserver must run on the main thread, like observe, and the comment on the method says so. I assign both fields before calling observe, because LiveData can deliver a value it already holds during that very call if the owner is started, and the binder should be consistent by then.

Two limits remain. Stopping a binder does not clear the last upload, so a new binder over the same audio view model still receives that value when it starts observing, just as it does today. Changing that would alter what existing callers get, so I leave it. Removal also relies on getUploadSuccessLiveData() returning the same LiveData each time, which is probably the case for a view model getter but is worth a quick check.

Tests should cover all three constructors: a value set before unbind() arrives, a value set after it does not, and an untouched binder forwards until its owner is destroyed. I would also pin down that a second unbind() and an unbind() on a binder built with a null owner do nothing and throw nothing. A case with two binders, the first one stopped, should show exactly one delivery per upload. The comments about when forwarding ends have to mention the new way as well, or they become false.

@@ -9,8 +9,13 @@
 
 /**
  * Forwards each finished audio upload of AudioRecordViewModel into InputViewModel, which sends the audio message.
+ * Forwarding runs until the owner is destroyed or unbind() is called, whichever comes first.
  */
 public class InputMediaBinder {
+
+    // Both are null while nothing is forwarded.
+    private AudioRecordViewModel source;
+    private Observer<AudioUploadSuccessData> observer;
 
     public InputMediaBinder(Fragment fragment, LifecycleOwner owner) {
         InputViewModel vm1 = getViewModel(InputViewModel.class);
@@ -21,18 +26,7 @@
         if (vm2 == null && fragment != null) {
             vm2 = new ViewModelProvider(fragment).get(AudioRecordViewModel.class);
         }
-        // Without an owner or either view model nothing is forwarded.
-        if (vm1 == null || vm2 == null || owner == null) return;
-        InputViewModel vm = vm1;
-        Observer<AudioUploadSuccessData> observer = new Observer<AudioUploadSuccessData>() {
-            @Override
-            public void onChanged(AudioUploadSuccessData value) {
-                // Null is forwarded too; observers run on the main thread.
-                vm.getAudioUploadSuccess().setValue(value);
-            }
-        };
-        // Forwarding ends when owner is destroyed.
-        vm2.getUploadSuccessLiveData().observe(owner, observer);
+        bind(vm1, vm2, owner);
     }
 
     public InputMediaBinder(FragmentActivity activity, LifecycleOwner owner) {
@@ -44,15 +38,7 @@
         if (vm2 == null && activity != null) {
             vm2 = new ViewModelProvider(activity).get(AudioRecordViewModel.class);
         }
-        if (vm1 == null || vm2 == null || owner == null) return;
-        InputViewModel vm = vm1;
-        Observer<AudioUploadSuccessData> observer = new Observer<AudioUploadSuccessData>() {
-            @Override
-            public void onChanged(AudioUploadSuccessData value) {
-                vm.getAudioUploadSuccess().setValue(value);
-            }
-        };
-        vm2.getUploadSuccessLiveData().observe(owner, observer);
+        bind(vm1, vm2, owner);
     }
 
     public InputMediaBinder(ViewModelStoreOwner storeOwner, LifecycleOwner owner) {
@@ -64,15 +50,7 @@
         if (vm2 == null && storeOwner != null) {
             vm2 = new ViewModelProvider(storeOwner).get(AudioRecordViewModel.class);
         }
-        if (vm1 == null || vm2 == null || owner == null) return;
-        InputViewModel vm = vm1;
-        Observer<AudioUploadSuccessData> observer = new Observer<AudioUploadSuccessData>() {
-            @Override
-            public void onChanged(AudioUploadSuccessData value) {
-                vm.getAudioUploadSuccess().setValue(value);
-            }
-        };
-        vm2.getUploadSuccessLiveData().observe(owner, observer);
+        bind(vm1, vm2, owner);
     }
 
     /**
@@ -82,4 +60,30 @@
     protected <T> T getViewModel(Class<T> clazz) {
         return null;
     }
+
+    /**
+     * Stops forwarding before the owner is destroyed; call it on the main thread.
+     * Does nothing if nothing is being forwarded.
+     */
+    public void unbind() {
+        if (source == null) return;
+        source.getUploadSuccessLiveData().removeObserver(observer);
+        source = null;
+        observer = null;
+    }
+
+    private void bind(InputViewModel vm1, AudioRecordViewModel vm2, LifecycleOwner owner) {
+        // Without an owner or either view model nothing is forwarded.
+        if (vm1 == null || vm2 == null || owner == null) return;
+        source = vm2;
+        observer = new Observer<AudioUploadSuccessData>() {
+            @Override
+            public void onChanged(AudioUploadSuccessData value) {
+                // Null is forwarded too; observers run on the main thread.
+                vm1.getAudioUploadSuccess().setValue(value);
+            }
+        };
+        // Forwarding ends when owner is destroyed or unbind() is called.
+        vm2.getUploadSuccessLiveData().observe(owner, observer);
+    }
 }
